The entry handling in the toll invoice import has become harder to read than it needs to be. Merging a row's entry into the head uses a found flag and has two separate branches that add the entry. The stored-entry lookup builds a filter result only to discard it, and creates a blank entry it never uses. Export writes the entry seq key twice and reads the tax rate twice. I want this code simplified so each step appears once. Imported heads, looked-up entries and exported rows must stay exactly as they are today.

In `transmit`, the new entry is merged into `head.getEntry()` with an outer `if(coll.size() > 0)`. That branch contains a loop with a `found` flag, then a separate `if(!found)` that adds the entry. The `else` branch adds it again. The loop already handles an empty collection, because it runs zero times. The split exists only to keep the empty case out of the loop, so the same `coll.add(entry)` ends up in two places.

I plan to move the merge into a small private method that takes the collection and the entry. It loops by index, replaces and returns on the first seq match, and adds the entry when the loop finishes. That removes both the flag and the duplicated add. `transmit` then just calls it. The comment about replacing in place and appending after the scan goes with the method, where it still holds. The comparison stays `getSeq() == entry.getSeq()` on the seq values, so there is no change in which entries count as equal. An entry with no seq set still matches others exactly as it does now.

Some examples. Suppose the head holds seqs 1 and 2. An incoming seq 2 replaces index 1 under both the old and new code. An incoming seq 3 goes through the whole scan and is appended. An empty head gets the entry appended both ways, now because the loop simply does not run.

In `getEntryInfo`, the CUSTADD/CUSTUPDATE branch gets the entry controller and then uses a ternary that sets `coll` to null when `headId` is null. The following `if(coll != null && coll.size()>0)` sorts out the outcome. The null `coll` is only a way of saying "no saved head". I want the query to run only inside `if(headId != null)`, with the first stored entry returned straight away. Every other path falls through to `info.setSeq(Integer.valueOf(FSeq))`. I keep the controller lookup before the head check so that a failure to obtain it still surfaces as the same `TaskExternalException` as before. I also keep the `coll != null` guard, because I have not confirmed that the collection call can never return null. The default case currently builds a second `new TollInvoiceEntryInfo()`, even though `info` is already a fresh, untouched one. Returning `info` there gives the same blank entry without a second object, and the javadoc line about a blank entry with no seq remains true.

There is an alternative of restructuring the whole switch so every mode assigns and breaks, with one return at the end. That would touch the INSERT case as well and reshape code that is already clear, so I prefer the narrower simplification. The edge cases need to come out the same. A non-numeric seq still fails inside the `try` and is rethrown with only the message. An empty seq still returns early. A quote in the seq is still doubled inside the filter.

In `exportTransmit`, `FEntry_seq` is put twice from the same `entry.seq` column: once after the tax rate and once at the very end. The table is a `Hashtable`, so the second put probably just stores the same key and value again. I will drop the trailing one and keep the first. The tax rate is read twice with `rs.getBigDecimal("entry.taxRate")`, once for the null check and once for the multiplication. Reading it once into a local `BigDecimal` makes the check and the use refer to the same value. For a stored rate of 0.13 the exported value is still 13.00. For a null rate the key is still left out.

Nothing else in the file has to follow. `parseEntry` still receives its entry from `getEntryInfo`, and `transmit` still returns the head. The export and multitask export tests register this class by name as a template implementation, and that name does not change.

A test should pin down four things. An entry whose seq matches an existing one replaces it rather than being appended. A new seq is appended at the end. A CUSTUPDATE row against a saved head with a stored entry at that seq returns the stored object. An exported row carries `FEntry_seq` and a percentage `FEntry_taxRate`, with no `FEntry_taxRate` key when the rate is null.

@@ -54,27 +54,23 @@
 		TollInvoiceInfo head = (TollInvoiceInfo)super.transmit(hsData, ctx);
 		parseHead(hsData, ctx, head);
 		TollInvoiceEntryInfo entry = parseEntry(hsData, ctx, head);
-		TollInvoiceEntryCollection coll = head.getEntry();
+		mergeEntryBySeq(head.getEntry(), entry);
+		return head;
+	}
+	
+	/**
+	 * An entry whose seq matches an existing row replaces that row in place. An entry with no
+	 * match is appended after the whole scan.
+	 */
+	private void mergeEntryBySeq(TollInvoiceEntryCollection coll, TollInvoiceEntryInfo entry) {
 		int collSize = coll.size();
-		if(coll.size() > 0){
-			boolean found = false;
-			for(int i = 0; i < collSize; i++){
-				TollInvoiceEntryInfo entryInfo = coll.get(i);
-				// An entry whose seq matches an existing row replaces that row in place. An entry
-				// with no match is appended after the whole scan.
-				if(entryInfo.getSeq() == entry.getSeq()){
-					coll.set(i, entry);
-					found = true;
-					break;
-				}
+		for(int i = 0; i < collSize; i++){
+			if(coll.get(i).getSeq() == entry.getSeq()){
+				coll.set(i, entry);
+				return;
 			}
-			if(!found){
-				coll.add(entry);
-			}
-		}else{
-			coll.add(entry);
-		}
-		return head;
+		}
+		coll.add(entry);
 	}
 	
 	private TollInvoiceEntryInfo parseEntry(Map hsData, Context ctx, TollInvoiceInfo head) throws TaskExternalException {
@@ -167,22 +163,23 @@
 			if(StringUtils.isEmpty(FSeq)) return info;
 			try {
 				ITollInvoiceEntry iTollInvoiceEntry = TollInvoiceEntryFactory.getLocalInstance(ctx);
-				// Single quotes in the seq are doubled before it is embedded in the filter string.
-				// The parent filter uses the saved head's id.
-				TollInvoiceEntryCollection coll = headId == null ? null : iTollInvoiceEntry.getTollInvoiceEntryCollection("where parent.id = '" + headId +"' and seq = '"+FSeq.replace("'", "''")+"'") ;
-				// If several stored entries share the seq, only the first is used.
-				if(coll != null && coll.size()>0){
-					info = coll.get(0);
-				}else{
-					// A non-numeric seq fails here. Like any lookup failure, it surfaces as a
-					// TaskExternalException that carries only the message.
-					info.setSeq(Integer.valueOf(FSeq));
+				if(headId != null){
+					// Single quotes in the seq are doubled before it is embedded in the filter string.
+					// The parent filter uses the saved head's id.
+					TollInvoiceEntryCollection coll = iTollInvoiceEntry.getTollInvoiceEntryCollection("where parent.id = '" + headId +"' and seq = '"+FSeq.replace("'", "''")+"'");
+					// If several stored entries share the seq, only the first is used.
+					if(coll != null && coll.size()>0){
+						return coll.get(0);
+					}
 				}
+				// A non-numeric seq fails here. Like any lookup failure, it surfaces as a
+				// TaskExternalException that carries only the message.
+				info.setSeq(Integer.valueOf(FSeq));
 			} catch (Exception ex) {
 				throw new TaskExternalException(ex.getMessage());
 			} 
 			return info;
-		default:return new TollInvoiceEntryInfo();
+		default:return info;
 		}
 	}
 	
@@ -258,14 +255,14 @@
             DataImportTools.putToHashtable(result, "FEntry_endDate", rs.getString("entry.endDate"));//截止日期
             // The tax rate is stored as a fraction and exported as a percentage (0.13 becomes 13),
             // matching the division on import. A null rate leaves the key out.
-            if(rs.getBigDecimal("entry.taxRate")!=null)
-            DataImportTools.putToHashtable(result, "FEntry_taxRate", rs.getBigDecimal("entry.taxRate").multiply(new BigDecimal(100)));//税率
+            BigDecimal entryTaxRate = rs.getBigDecimal("entry.taxRate");
+            if(entryTaxRate!=null)
+            DataImportTools.putToHashtable(result, "FEntry_taxRate", entryTaxRate.multiply(new BigDecimal(100)));//税率
             DataImportTools.putToHashtable(result, "FEntry_seq", rs.getString("entry.seq"));//分录顺号
             DataImportTools.putToHashtable(result, "FEntry_taxAmount", rs.getString("entry.taxAmount"));//税额
             DataImportTools.putToHashtable(result, "FEntry_detailAmount", rs.getString("entry.detailAmount"));//单详金额
             DataImportTools.putToHashtable(result, "FEntry_amount", rs.getString("entry.amount"));//金额
             DataImportTools.putToHashtable(result, "FEntry_taxClassificationCode", rs.getString("entry.taxClassificationCode"));//货物或服务简码
-            DataImportTools.putToHashtable(result, "FEntry_seq", rs.getString("entry.seq")); //分录顺号
         } catch (Exception e) {
             // Any read failure aborts the export row, passing on only the exception's message.
             throw new TaskExternalException(e.getMessage());
